The launcher can only poke a screen once in each way and always in the same order: at most one list row click, then at most one dialog button, then at most one back press. That rules out flows that need repeats or another order, such as clicking a row, answering the dialog, going back and clicking a second row. It also gives no way to let slow background work finish between actions. I want to be able to pass an ordered sequence of actions on the command line. The existing click, choose and back options must keep working exactly as they do now.

Today the launch method holds three fixed blocks after the activity is set up and settled. If the click property is set, it finds the first ListView under the decor view, measures and lays it out at 1080 by 1920, turns the one-based row into a child index and clicks the view tagged Item in that row. If the choose property is set, it presses the positive button for "1" and the negative button for anything else on the latest dialog. If back is "true", it calls onBackPressed. Each block ends with settle().

So the whole interaction is at most three actions in one fixed order, each used once. System properties hold one value per name, so a second row click cannot even be expressed. Nor can a back press followed by a click, or two dialogs answered one after the other. Those are ordinary flows for a screen built from lists and confirmation dialogs, and today each one needs a special-purpose test.

I want one new property, steps, holding a comma-separated list run in the order written. Each entry is a name, and for click and choose a colon and a number: click:N, choose:N, back and wait. Wait does nothing except the settle that follows every step. That gives background threads another 1.5 s or so, in case the thirty rounds in settle are not enough after some action. It is the only new action, and it exists because more time is the one thing the current options cannot ask for.

I considered keeping the three blocks inline and adding a loop over the steps after them. That would copy the click and choose code into a second place. Instead I turn every action into a step string. The old single properties become the first entries of one list, then the steps entries follow. One method, perform, runs any step and settles after it. The click logic moves into its own method, click. That keeps the launch method short and leaves one copy of each action.

The three legacy properties have to behave exactly as before, so steps() builds the list from them first and in their old order. It adds "click:" plus the raw click value, "choose:" plus the raw choose value, and "back" only when back equals "true". Then it adds the steps entries. The choose value carries no separate rule. Its argument is compared with "1" just as the old code compared the property, so "-Dchoose=2", "-Dchoose=abc" and even an empty "-Dchoose=" still pick the negative button. The click value reaches Integer.parseInt unchanged, so a value that failed before still fails with the same NumberFormatException.

Parsing splits a step at its first colon. For "click:3" the name is "click" and the argument is "3". For "back" there is no colon, so the argument is null. I check the name before anything else: a name other than click, choose, back or wait throws IllegalArgumentException("unknown step: ..."). Then I check that click and choose have an argument and that back and wait have none. A bare "click", or "back:1", would otherwise parse a null string or quietly drop a number the user probably meant. Either of these checks stops the run without settling. Steps that already ran have still had their effect, which is fine for a diagnostic tool.

Entries in the steps property are trimmed, and blank entries are skipped. "click:2, back" therefore works, a trailing comma does no harm, and an unset steps property (the default is the empty string) adds nothing. The arguments themselves are not trimmed. The legacy click value was never trimmed either, and I do not want "-Dclick=' 3'" to start succeeding through the new path while a step written as "click: 3" fails differently. Inside steps there is no reason to put spaces around the colon.

The click method looks up the ListView again on every call rather than once. That matters now that clicks can repeat: an earlier step may have changed the screen's content or rebuilt its list. Measuring and laying out again each time is harmless, because AbsListView re-runs layoutChildren on layout and the rows are rebuilt for the current adapter. The comments on the measure and the row index move into click with it. I change the row comment's example from -Dclick=3 to click:3, since both ways of asking now end up there.

Here is an example with -Dclick=3 -Dback=true. Today row index 2 is clicked, the looper settles, back is pressed, it settles again, and the report prints. With the new code steps() returns ["click:3", "back"], and perform runs exactly the same calls in the same order with the same settles. The output is identical.

A second example: -Dsteps='click:2,choose:1,back,click:4'. Today the property is ignored, nothing is clicked, and the report shows the screen as first launched. With the new code row index 1 is clicked and the latest dialog gets its positive button. Back is pressed, then row index 3 of whatever ListView is in the tree by then is clicked, with a settle after each. If -Dclick=1 is also given, the list starts with "click:1", so the old single options always run before the listed steps.

Some edge cases are worth stating. After back the activity may be finishing, yet later steps still run against its window. That mirrors what the old code would do if another block followed back. A choose step with no dialog shown still fails in the cast or the click, as the old comment says, and I keep that comment with the code. The switch in perform declares the button variable inside the choose case. No other case declares a variable, so the scope of a switch body causes no clash.

The output format does not change at all. I print no per-step lines, because even one extra line would alter what existing runs print. Scripts that read the "screen:", "view:", "dialog:", "toast:", "opened:" and "finishing:" lines keep working. The settle and find helpers keep their names and signatures. ChannelsTest and PlayerTest call them as static package-level methods, and those calls compile and behave as before.

Besides the code, the header comment at the top of the file says the optional click, button and back press are applied in that order. It has to say that those come first and the listed steps follow. The class Javadoc's option list gets the steps syntax and the meaning of wait. The imports need java.util.ArrayList and java.util.List for the step list, placed after the Robolectric imports in their own group.

A test of this harness should pin down a few things. With only the legacy properties, the step list equals what the old blocks did, including the negative button for any choose value other than "1". The steps entries must run after them in written order, with repeats kept. Unknown names and a missing or stray number must be rejected with IllegalArgumentException rather than misread. And a blank or unset steps property must add no steps.

@@ -1,8 +1,9 @@
 /*
- * Starts one screen, chosen by name, through Robolectric's activity lifecycle. It then applies the
- * optional row click, dialog button and back press in that order, settling the main looper after
- * each. Finally it prints the visible view tree, the showing alert dialogs, the latest toast, each
- * screen the activity started and whether it is finishing. PlayerTest reuses settle and find.
+ * Starts one screen, chosen by name, through Robolectric's activity lifecycle. It then applies a
+ * sequence of steps: first the optional row click, dialog button and back press in that order,
+ * then any steps listed in the steps property, settling the main looper after each. Finally it
+ * prints the visible view tree, the showing alert dialogs, the latest toast, each screen the
+ * activity started and whether it is finishing. PlayerTest reuses settle and find.
  */
 package com.cynetro.cynetro_a.Yacine_TV_30_8;
 
@@ -31,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs one screen under Robolectric, as Android would start it, and prints what it shows.
  * mvn -q test -Dtest=Launch -Dscreen=player -Dstart='["https://media.example/live.m3u8","My_event"]'
  * Options: -Dback=true presses the back key; -Dclick=N clicks list row N; -Dchoose=1|2 presses a
- * button of the latest dialog. Not a test: the default test run leaves it out.
+ * button of the latest dialog. These run first, in that order. -Dsteps='click:3,choose:1,back,wait'
+ * then runs any number of steps in the order written, repeats included: click:N and choose:N as
+ * above, back, and wait for one more settle. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,29 +60,8 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        if (System.getProperty("click") != null) {
-            ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-            // ListView makes its row views only during layout, so without this measure and layout
-            // getChildAt would find no rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            // Rows count from 1: -Dclick=3 is adapter index 2. Subtracting the first visible
-            // position turns that into a child index, since only rows on screen exist as children.
-            int row = Integer.parseInt(System.getProperty("click")) - 1;
-            // Clicks the view tagged Item inside the row, where the row's click listener sits.
-            list.getChildAt(row - list.getFirstVisiblePosition()).findViewWithTag("Item").performClick();
-            settle();
-        }
-        if (System.getProperty("choose") != null) {
-            // Any value but 1 picks the negative button; with no dialog shown, the cast and click
-            // fail.
-            int button = System.getProperty("choose").equals("1") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            settle();
-        }
-        if ("true".equals(System.getProperty("back"))) {
-            activity.onBackPressed();
-            settle();
+        for (String step : steps()) {
+            perform(activity, step);
         }
         System.out.println("screen: " + screen);
         System.out.println("title: " + activity.getTitle());
@@ -98,6 +83,84 @@
                     + opened.getStringExtra(Form.ARGUMENT_NAME));
         }
         System.out.println("finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * The single options come first, in their fixed order: click, choose, back. The comma-separated
+     * entries of the steps property follow in the order written; blank entries are skipped, so a
+     * trailing comma does no harm.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        if (System.getProperty("click") != null) {
+            steps.add("click:" + System.getProperty("click"));
+        }
+        if (System.getProperty("choose") != null) {
+            steps.add("choose:" + System.getProperty("choose"));
+        }
+        if ("true".equals(System.getProperty("back"))) {
+            steps.add("back");
+        }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step and settles the main looper after it. A step is a name, then for click and
+     * choose a colon and a number; an unknown name, or a missing or stray number, throws
+     * IllegalArgumentException without settling.
+     */
+    private static void perform(Activity activity, String step) throws InterruptedException {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? null : step.substring(colon + 1);
+        boolean numbered = name.equals("click") || name.equals("choose");
+        if (!numbered && !name.equals("back") && !name.equals("wait")) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        if (numbered != (argument != null)) {
+            throw new IllegalArgumentException("step " + step
+                    + ": click and choose need a number after a colon, back and wait take none");
+        }
+        switch (name) {
+            case "click":
+                click(activity, Integer.parseInt(argument));
+                break;
+            case "choose":
+                // Any value but 1 picks the negative button; with no dialog shown, the cast and
+                // click fail.
+                int button = argument.equals("1") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            default:
+                // wait: only the settle below.
+                break;
+        }
+        settle();
+    }
+
+    /**
+     * Clicks list row N, counting from 1, of the first ListView in the activity's view tree. The
+     * list is looked up again on every click, since an earlier step may have rebuilt it.
+     */
+    private static void click(Activity activity, int number) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        // ListView makes its row views only during layout, so without this measure and layout
+        // getChildAt would find no rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Rows count from 1: click:3 is adapter index 2. Subtracting the first visible
+        // position turns that into a child index, since only rows on screen exist as children.
+        int row = number - 1;
+        // Clicks the view tagged Item inside the row, where the row's click listener sits.
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewWithTag("Item").performClick();
     }
 
     /**
